The pan and zoom state of an image box is only a holder for three floats. Every piece of code that draws or moves the image has to repeat the same arithmetic for mapping between screen and image points, panning, and zooming around a pinch or cursor point. Decoding also accepts values that cannot be drawn, such as a zero, negative, NaN or infinite zoom, or a non-finite offset. The state should define the mapping and produce derived pan and zoom states itself. Decoded or derived states that cannot be rendered should be refused with a clear message.

Today the class carries x, y and zoom and nothing else. The deserialization constructor checks one thing: that all three elements arrived, using the three-bit mask against 7. The serializer writes the base part and then the three floats. Nothing says what x, y and zoom mean relative to each other, and nothing looks at their values. A decoded zoom of 0.0 or -3.0 becomes a perfectly ordinary state, and so does NaN when the format lets it through.

That leaves two gaps, and they share a root. The first is that the meaning of the numbers lives only in whatever code consumes them. Each consumer has to agree, on its own, on whether x and y are the screen position of the image origin or something else, and on how zoom scales. The second is that a state with a zero zoom cannot be inverted. Any consumer that maps a touch point back into the image divides by zoom and gets infinities or NaN. The state is the natural owner of both the convention and the rule for what counts as usable, so I want to put both here.

The convention I am fixing is the plain affine one the three fields suggest. A point at image coordinate p appears on screen at p * zoom + offset, where the offset is x for the horizontal axis and y for the vertical one. I write that into the header comment and beside the fields, so nobody has to work it out from the code. From it, toScreenX and toScreenY are one multiply-add each. toImageX and toImageY subtract the offset and divide by zoom. For a usable state the two directions are exact inverses, apart from float rounding.

Derived states come from two operations. panBy(dx, dy) moves the offset by screen units and leaves zoom alone. zoomAt(factor, focusX, focusY) multiplies zoom by factor and keeps the image point under the focus at the same screen position. The image point under the focus is (focusX - x) / zoom. After zooming, it must land at focusX again with zoom * factor. Solving that gives a new offset of focusX - (focusX - x) * factor, and zoom cancels out of the offset entirely. That matters because the formula then holds even when the current zoom is awkward, and it avoids an extra division.

Take x = 10, y = 20, zoom = 2 and call zoomAt(2, 0, 0). The new x is 0 - (0 - 10) * 2 = 20, the new y is 40 and the zoom is 4. As a check, screen point 0 showed image point (0 - 10) / 2 = -5 before. Afterwards -5 * 4 + 20 = 0, so the focus stays put. With panBy(5, -5) on the same state, the result is x = 15, y = 15 and zoom 2.

For validity I use one private static helper, problemWith(x, y, zoom). It returns null when x and y are finite and zoom is finite and strictly above zero. Otherwise it returns a message naming the first offending value. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check available on older Java and Android levels. For the zoom bound I use zoom <= 0.0F, so -0.0F is caught as well, because -0.0F <= 0.0F is true. Having one helper means the decoder and the derived operations cannot drift apart in what they accept.

The derived operations go through a small private factory, checked. It builds the state with the code constructor only when problemWith has nothing to say, and otherwise throws IllegalArgumentException with that message. So zoomAt(0, ...) fails with "zoom must be finite and above zero but was 0.0", and a negative factor fails the same way. A pan that overflows to infinity is rejected as well, rather than silently producing a state that maps everything to infinity. I also expose isUsable() so callers holding a state built some other way can ask before mapping.

The code constructor itself I leave unchecked, and I say so in its comment. Nothing in the code shown calls it, but it is public. Making it throw would turn working calls with odd values into crashes at construction sites I cannot review from here. Probably nothing passes a zero zoom on purpose. But the derived operations and the decoder are where new or foreign values enter, so that is where the checks belong. Anyone who builds a raw state can still call isUsable.

For decoding, the check goes after the mask check rather than inside the loop. The existing comment says the mask check runs in the constructor after endStructure has finished the input, and I keep that order. The deserializer constructs the state first, so a missing field is still reported as a missing field, with the same exception as today. Only after that does it run problemWith on the constructed values. A problem becomes a SerializationException, which comes from the same kotlinx.serialization package the file already uses. That is the exception type format users already catch for bad input, and it is an IllegalArgumentException underneath, so broad handlers still see it. This needs one new import.

I considered putting the value check into the seen-mask constructor next to the mask test. That constructor, though, is handed the seen mask and also feeds it to the base constructor. It exists for the plugin's decoding path, and mixing a different kind of failure into it would blur the missing-field contract it has now. Keeping it in deserialize also leaves the sequential and the index-driven paths covered by a single check. I also considered clamping bad decoded values to something safe, such as a zoom of 1. But a clamp hides corrupt data and would make a stored state load differently from how it was written, so refusing is the more honest choice.

Under the present lines, decoding x = 0, y = 0, zoom = 0 yields a state with zoom 0.0. Under the new lines it throws a SerializationException reading "zoom must be finite and above zero but was 0.0". Decoding x = 3, y = 4, zoom = 1.5 gives the same state as before, and the equals, hashCode and toString results do not change. Input missing y with zoom 0 still fails on the missing field first, because the mask is checked before the values.

The encoded form does not change. The serial name, the element names and order, and the base part written first are all as before. The one visible difference for stored data is that a saved state with an unusable zoom no longer loads. Such a state could not have been drawn sensibly anyway, but it is a deliberate narrowing and worth stating. Serialization still writes whatever the object holds, so a raw state built with a bad zoom can be written but not read back. That asymmetry is acceptable because the values are unusable either way.

Tests should pin down several things. A round trip of a normal state stays equal. Decoding a zero, a negative and a negative-zero zoom each throws SerializationException. A missing field still throws the missing-field exception even when another value is bad. For the mapping, toImageX(toScreenX(p)) should return p for a usable state. For zoomAt, the focus point should map to the same image point before and after, using the 10, 20, 2 example. panBy should leave zoom unchanged, and zoomAt with a factor of 0 or -1 should throw IllegalArgumentException.

Edge cases remain in the mapping helpers on a raw, unusable state. There toImageX divides by zero and returns an infinity or NaN. I document that the inverse only holds for a usable state instead of adding checks to what should stay cheap per-pixel arithmetic.

@@ -2,7 +2,10 @@
  * Serializable pan and zoom state of an image box: float x, y and zoom, with value-based equals,
  * hashCode and toString. Its serializer writes the base JGOBoxInstanceState part, then x, y and
  * zoom as elements 0 to 2 under the serial name "panzoom". Decoding tracks the elements received
- * in a three-bit mask, and the mask constructor rejects input that lacks any of them.
+ * in a three-bit mask, and the mask constructor rejects input that lacks any of them. Decoded
+ * values must also be usable: x and y finite, zoom finite and above zero. An image point p is shown
+ * on screen at p * zoom + (x, y); the class maps between the two and derives panned and zoomed
+ * states that stay usable.
  */
 package com.calreren.sdk.box;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,8 +32,11 @@
 @kotlinx.serialization.Serializable
 public final class JGOZoomableImageBoxState extends JGOBoxInstanceState {
     public static final JGOZoomableImageBoxState.Companion Companion = new JGOZoomableImageBoxState.Companion(null);
+    // Screen position of the image origin, horizontally.
     public final float x;
+    // Screen position of the image origin, vertically.
     public final float y;
+    // Screen units per image unit.
     public final float zoom;
 
     /**
@@ -85,7 +92,87 @@
     }
 
     /**
+     * Returns null when the three values make a usable state, or else a message naming the first
+     * value that does not: x and y must be finite, and zoom must be finite and above zero.
+     */
+    private static String problemWith(float x, float y, float zoom) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return "x must be finite but was " + x;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return "y must be finite but was " + y;
+        }
+        // -0.0 <= 0.0 holds, so a negative zero zoom is rejected too.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0F) {
+            return "zoom must be finite and above zero but was " + zoom;
+        }
+        return null;
+    }
+
+    private static JGOZoomableImageBoxState checked(float x, float y, float zoom) {
+        String problem = problemWith(x, y, zoom);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new JGOZoomableImageBoxState(x, y, zoom);
+    }
+
+    /**
+     * Whether x and y are finite and zoom is finite and above zero.
+     */
+    public boolean isUsable() {
+        return problemWith(this.x, this.y, this.zoom) == null;
+    }
+
+    /**
+     * Screen x at which the image point with the given x is shown.
+     */
+    public float toScreenX(float imageX) {
+        return imageX * this.zoom + this.x;
+    }
+
+    /**
+     * Screen y at which the image point with the given y is shown.
+     */
+    public float toScreenY(float imageY) {
+        return imageY * this.zoom + this.y;
+    }
+
+    /**
+     * Image x shown at the given screen x; the inverse of toScreenX only for a usable state.
+     */
+    public float toImageX(float screenX) {
+        return (screenX - this.x) / this.zoom;
+    }
+
+    /**
+     * Image y shown at the given screen y; the inverse of toScreenY only for a usable state.
+     */
+    public float toImageY(float screenY) {
+        return (screenY - this.y) / this.zoom;
+    }
+
+    /**
+     * State moved by dx and dy screen units with the same zoom. Throws IllegalArgumentException
+     * if the result is not usable.
+     */
+    public JGOZoomableImageBoxState panBy(float dx, float dy) {
+        return checked(this.x + dx, this.y + dy, this.zoom);
+    }
+
+    /**
+     * State with zoom multiplied by factor, keeping the image point under (focusX, focusY) at the
+     * same screen position. Throws IllegalArgumentException if the result is not usable, for
+     * example for a factor of zero or below.
+     */
+    public JGOZoomableImageBoxState zoomAt(float factor, float focusX, float focusY) {
+        return checked(focusX - (focusX - this.x) * factor, focusY - (focusY - this.y) * factor, this.zoom * factor);
+    }
+
+    /**
      * For building state in code; passes null to the base constructor instead of a seen mask.
+     * Values are not checked here; isUsable tells whether they can be mapped, and panBy and zoomAt
+     * only return usable states.
      */
     public JGOZoomableImageBoxState(float x, float y, float zoom) {
         super(null);
@@ -177,8 +264,15 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The mask check runs in the constructor, after endStructure has finished the input.
-            return new JGOZoomableImageBoxState(seen, x, y, zoom);
+            // The mask check runs in the constructor, after endStructure has finished the input, so
+            // a missing field is reported before any value problem. Values that cannot be rendered
+            // are rejected after that.
+            JGOZoomableImageBoxState state = new JGOZoomableImageBoxState(seen, x, y, zoom);
+            String problem = problemWith(state.x, state.y, state.zoom);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return state;
         }
 
         @Override
